Every contest call in the competition model rebuilds the same request parameters by hand: each one opens its own anonymous map, fetches the default shared preferences twice, and copies the conference-id and token lines. The two answer calls repeat each other almost entirely, as do the closed check and the answered check. This makes it easy for one call to drift, for example by reading the wrong token key. The shared setup should be written once, so each call states only what makes it different. The requests sent to the server must stay exactly as they are today.

Today each public method of the model builds its parameter map with the double-brace idiom. That means a new anonymous subclass of HashMap for each call, and each one holds a reference to the enclosing Model. Inside each initializer, PreferenceManager.getDefaultSharedPreferences(mContext) is called once for the conference id and again for the token. The id_conference line, with its `"" +` concatenation of a long and its default of 0, appears five times. The token line appears five times too, with one of two preference keys typed out as string literals.

The duplication is not just cosmetic. The only real difference between the read calls and the answer calls is which preference key the token comes from: "token" for getContestInfo, hasUserAnswered and isClosed, and the long profile-token key for the two answer calls. That difference is buried in repeated lines, so it is easy to miss when someone adds a new endpoint. A comment had to be written in sendFileAnswer just to point it out.

Beyond that, hasUserAnswered and isClosed are identical apart from the endpoint string; the doc comment on hasUserAnswered says as much. sendFileAnswer and sendRadioAnswer differ only in the name and value of the final answer parameter, "file_content" versus "id_contests_questions_answer". Both post to "dmsContests/sendAnswer".

I want one private method that builds the common part of the map, taking the token's preference key as its argument. It reads the shared preferences once, fills in id_conference and token, and returns a plain HashMap that callers can add to. The three preference key strings become private constants, so each literal is spelled in one place. I keep their values exactly as they are, because the stored preferences depend on them and other parts of the app probably write under the same names. The comment explaining that a missing conference id is sent as "0" moves along with that line into the helper.

On top of that helper, I add two small ones. The first sends a bare conference query to a given endpoint using the "token" key; hasUserAnswered and isClosed then shrink to a single call each. The second builds an answer submission from the question id plus one answer key and value. It always reads the profile token and always targets "dmsContests/sendAnswer". sendFileAnswer and sendRadioAnswer each become a single line that passes their own key. The note about answer submissions using the profile-token key moves into that second helper, where it now describes the only place the rule is applied.

getContestInfo is the one read call with extra parameters, the two main_image_conf sizing entries. It does not fit the bare-query helper. It takes the common map and puts the two size entries on top before querying. Its doc comment about the 500 by 500 sizing stays true.

I considered keeping the double-brace style and only factoring out the two put lines. But the initializer block cannot call a helper that returns a map to merge into without extra copying, and each call would still create a throwaway subclass. Building a normal HashMap and adding to it is simpler and matches how the map is used afterwards. I also considered passing a partial map into a single generic helper for every call. That would push each public method back to writing its own map literal, which is the thing I am trying to remove. Three narrow helpers match the three shapes of request the model actually sends.

The public signatures stay exactly as they are. The model is created with new Model(this) or new Model(getActivity()) and used through getContestInfo, isClosed, hasUserAnswered, sendRadioAnswer and sendFileAnswer, with the same listener pairs. None of that changes, and every callback still goes through handleCallback, so the success and failure rules are untouched. The class's top comment still holds: each method ends up building its map from the conference id, a stored token and its own arguments, then sending it through API.with(...).query.

To make this concrete, take isClosed with a stored conference id of 42 and a "token" preference of "abc". Today the anonymous map holds id_conference "42" and token "abc", sent to "dmsContests/isClosed". After the change, the helper reads the same preferences and produces the same two entries for the same endpoint. Now take sendRadioAnswer("7", "19", ...) with no conference id stored and a profile token of "p1". Today the map is id_conference "0", id_contests_question "7", token "p1" and id_contests_questions_answer "19". The new path yields exactly those four entries, because the answer helper uses the profile-token key and puts "id_contests_questions_answer" with "19".

A few edge cases need care. A null file passed to sendFileAnswer was put into the map as null before and still is; I am not adding any check, since that would be a behaviour change outside this refactor. Iteration order was never defined for a HashMap, so switching from an anonymous subclass to a plain HashMap cannot change anything a caller relies on. Each call to the helper returns a fresh map, so getContestInfo adding its size entries cannot leak them into other requests. Reading the preferences once per request, instead of twice, returns the same values, because nothing writes to them between the two reads.

The only extra import is android.content.SharedPreferences, for the local that holds the preferences inside the common helper. Everything else uses types the file already imports.

A test should pin down the exact parameter map each public method hands to the API helper, key by key, under a known set of preferences. The read calls must carry the "token" value and the answer calls the profile-token value. A test should also cover the missing conference id being sent as "0", and getContestInfo still carrying both main_image_conf entries set to "500". Comparing those maps and endpoints against the present behaviour is enough to show the refactor changes nothing on the wire.

@@ -7,6 +7,7 @@
 package com.telrivik.android.app.competition;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.telrivik.android.R;
@@ -20,6 +21,10 @@
 
 public class Model {
 
+    private static final String PREF_ID_CONFERENCE = "KEY_ID_CONFERENCE";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_PROFILE_TOKEN = "com.telrivik.android.sdm2016.PROFILE_TOKEN";
+
     private Context mContext;
 
     public Model(Context context) {
@@ -31,13 +36,9 @@
      */
     public void getContestInfo(final OnDataReceivedListener<String> onReceive, final OnDataFailureListener onFail) {
 
-        Map<String, String> params = new HashMap<String, String>() {{
-            // The conference id is a long in preferences; a missing value is sent as "0".
-            put("id_conference", "" + PreferenceManager.getDefaultSharedPreferences(mContext).getLong("KEY_ID_CONFERENCE", 0));
-            put("token", PreferenceManager.getDefaultSharedPreferences(mContext).getString("token", ""));
-            put("main_image_conf[width]","500");
-            put("main_image_conf[height]","500");
-        }};
+        Map<String, String> params = conferenceParams(PREF_TOKEN);
+        params.put("main_image_conf[width]","500");
+        params.put("main_image_conf[height]","500");
 
         API.with(mContext).query("dmsContests/getForConference", params, handleCallback(onReceive, onFail));
     }
@@ -47,22 +48,12 @@
      */
     public void hasUserAnswered(final OnDataReceivedListener<String> onReceive, final OnDataFailureListener onFail) {
 
-        Map<String, String> params = new HashMap<String, String>() {{
-            put("id_conference", "" + PreferenceManager.getDefaultSharedPreferences(mContext).getLong("KEY_ID_CONFERENCE", 0));
-            put("token", PreferenceManager.getDefaultSharedPreferences(mContext).getString("token", ""));
-        }};
-
-        API.with(mContext).query("dmsContests/hasUserAnswered", params, handleCallback(onReceive, onFail));
+        queryConference("dmsContests/hasUserAnswered", onReceive, onFail);
     }
 
     public void isClosed(final OnDataReceivedListener<String> onReceive, final OnDataFailureListener onFail) {
 
-        Map<String, String> params = new HashMap<String, String>() {{
-            put("id_conference", "" + PreferenceManager.getDefaultSharedPreferences(mContext).getLong("KEY_ID_CONFERENCE", 0));
-            put("token", PreferenceManager.getDefaultSharedPreferences(mContext).getString("token", ""));
-        }};
-
-        API.with(mContext).query("dmsContests/isClosed", params, handleCallback(onReceive, onFail));
+        queryConference("dmsContests/isClosed", onReceive, onFail);
     }
 
     /**
@@ -70,16 +61,7 @@
      */
     public void sendFileAnswer(final String id_question, final String file, final OnDataReceivedListener<String> onReceive, final OnDataFailureListener onFail) {
 
-        Map<String, String> params = new HashMap<String, String>() {{
-            put("id_conference", "" + PreferenceManager.getDefaultSharedPreferences(mContext).getLong("KEY_ID_CONFERENCE", 0));
-            put("id_contests_question", id_question);
-            // Answer submissions take their token from the profile-token key, not from "token" as
-            // the read calls do.
-            put("token", PreferenceManager.getDefaultSharedPreferences(mContext).getString("com.telrivik.android.sdm2016.PROFILE_TOKEN", ""));
-            put("file_content", file);
-        }};
-
-        API.with(mContext).query("dmsContests/sendAnswer", params, handleCallback(onReceive, onFail));
+        sendAnswer(id_question, "file_content", file, onReceive, onFail);
 
     }
 
@@ -89,15 +71,41 @@
      */
     public void sendRadioAnswer(final String id_question, final String id_answer, final OnDataReceivedListener<String> onReceive, final OnDataFailureListener onFail) {
 
-        Map<String, String> params = new HashMap<String, String>() {{
-            put("id_conference", "" + PreferenceManager.getDefaultSharedPreferences(mContext).getLong("KEY_ID_CONFERENCE", 0));
-            put("id_contests_question", id_question);
-            put("token", PreferenceManager.getDefaultSharedPreferences(mContext).getString("com.telrivik.android.sdm2016.PROFILE_TOKEN", ""));
-            put("id_contests_questions_answer", id_answer);
-        }};
+        sendAnswer(id_question, "id_contests_questions_answer", id_answer, onReceive, onFail);
+
+    }
+
+    /**
+     * Builds the parameters every contest call shares: the stored conference id and the token
+     * read from the given preference key.
+     */
+    private Map<String, String> conferenceParams(String tokenKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Map<String, String> params = new HashMap<String, String>();
+        // The conference id is a long in preferences; a missing value is sent as "0".
+        params.put("id_conference", "" + prefs.getLong(PREF_ID_CONFERENCE, 0));
+        params.put("token", prefs.getString(tokenKey, ""));
+        return params;
+    }
+
+    /**
+     * Sends only the shared conference parameters, with the read token, to the given endpoint.
+     */
+    private void queryConference(String endpoint, final OnDataReceivedListener<String> onReceive, final OnDataFailureListener onFail) {
+        API.with(mContext).query(endpoint, conferenceParams(PREF_TOKEN), handleCallback(onReceive, onFail));
+    }
+
+    /**
+     * Sends one answer to the sendAnswer endpoint, under the given answer key.
+     */
+    private void sendAnswer(String id_question, String answerKey, String answerValue, final OnDataReceivedListener<String> onReceive, final OnDataFailureListener onFail) {
+        // Answer submissions take their token from the profile-token key, not from "token" as
+        // the read calls do.
+        Map<String, String> params = conferenceParams(PREF_PROFILE_TOKEN);
+        params.put("id_contests_question", id_question);
+        params.put(answerKey, answerValue);
 
         API.with(mContext).query("dmsContests/sendAnswer", params, handleCallback(onReceive, onFail));
-
     }
 
     /**
